The retry logic in the HTTP request helper barely helps. A retry starts while the failed attempt still holds its connection. Retries fire immediately with no pause. A gateway or overload answer (502, 503, 504) is treated as final, even though it is the most common passing failure.

Requests should retry properly:
- Each new attempt should start only after the previous one has freed its connection.
- Attempts should be spaced with a growing pause, and callers can set that pause.
- Those three statuses should be retried like exceptions.

Other error statuses still answer null at once, and the attempt count stays as it is.

Today the three-argument `executeRequest` retries by recursion. When anything in the try block throws and `retries > 1`, the catch block calls `executeRequest(httpClient, httpRequest, retries - 1)` right away. The comment beside that call admits that this runs before the current attempt's finally block. So `httpRequest.releaseConnection()` and `WebTools.consume(entity)` for the failed attempt only run after the whole chain of retries has returned.

That ordering matters most when `execute` succeeds but reading the body fails, for example in `inputStreamToString(entity.getContent())`. The connection is then still allocated while the retry asks the same client for another one. `getClient()` hands out a plain `DefaultHttpClient`, and its default connection manager probably holds a single connection and refuses a second allocation while the first is held. In that case the retry throws at once, lands in the catch again and burns the remaining attempts. The net result is null, even though a clean second attempt might well have worked.

There are two further gaps. The attempts follow each other with no pause, so a server that is briefly unreachable or overloaded is hit three times within milliseconds. And every status of 400 or above returns null on the first attempt. That is right for 404 or 401, but 502, 503 and 504 are exactly the answers that tend to clear up a moment later.

I replace the recursion with a loop inside the same protected method. Each pass runs one attempt inside try/catch/finally, so the finally block releases the connection and consumes the entity before the loop decides whether to go again. An attempt that should be repeated simply falls out of the try statement. Then the loop pauses and starts the next pass. A successful body, a final error status or the last exception still return from inside the try, exactly as today.

I could keep the recursion and only move the release ahead of the recursive call. But then the finally block would release a second time, and the pause and status handling would be scattered through the catch block. A loop keeps one attempt per pass and makes the order obvious: attempt, clean up, wait, repeat.

The meaning of `retries` does not change: it counts all attempts. The public two-argument overload still passes 3. Attempt numbering starts at 1 and `last` is `attempt >= retries`, so a value of 1, 0 or anything negative gives a single attempt. Before, any value of 1 or less also made one attempt, because the catch only recursed when `retries > 1`.

Which statuses count as passing lives in a small overridable method, `isRetryableStatus`. It checks the `HttpStatus` constants for bad gateway, service unavailable and gateway timeout, so the class needs one new import from the library it already uses. On the last attempt even those statuses return null and log the status line, just as every error status did before. Statuses below 400 return the body, or an empty string when there is no entity, unchanged.

The pause starts at `retryDelayMillis`, 500 ms by default. It doubles before each further retry and is capped at `MAX_RETRY_DELAY`, 10 seconds. The cap keeps a caller who passes a large attempt count from waiting for minutes and also rules out overflow. `setRetryDelay` lets a caller change the first pause. Negative values become 0, and 0 means retry at once, which is close to today's timing for anyone who wants it. The field is volatile because `beginExecuteRequest` runs requests on another thread.

The sleep happens outside the try block, in `pauseBeforeRetry`, so an `InterruptedException` is never swallowed by the broad `catch (Exception ex)`. When the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then logs and returns null instead of carrying on. This matters for background requests that get cancelled. It also means a thread that is already interrupted gets one attempt and no retries, where today it would retry immediately.

Here is what a caller would notice. A failing request now takes longer: with three attempts and the default delay there are pauses of 500 ms and then 1000 ms before null comes back. Error reports are posted synchronously through `executeRequest(helper.getClient(), req)`, and version checks run through the background path, so both may now wait up to about 1.5 seconds longer on failure. A 503 followed by a 200 now yields the body instead of null. A 404 still returns null at once without any pause; the existing test that expects null for a missing file keeps passing and stays fast.

Two concrete cases show the difference. Suppose the server answers 503 and then 200 with "1.4.2". Today the caller gets null after one attempt and one log line. With the loop, the first pass releases the connection, the thread sleeps 500 ms, and the second pass returns "1.4.2". Now suppose the body read throws on the first attempt and the network recovers. Today the second `execute` probably fails because the first connection is still allocated, so the caller gets null. With the loop, the first connection is released in finally, and after the pause the second attempt reads the body normally.

Another class, `HttpRequestHelperValidating`, overrides this three-argument method. Under the old recursion, a retry started from the base method dispatched back into the override. With the loop, retries stay inside whichever implementation runs. The subclass reads streams and builds clients itself, so it probably has its own complete logic and does not call super. That still has to be checked, because if it does call super, its extra steps would now run once per call rather than once per attempt. Reusing one request object across attempts is fine, since `releaseConnection` resets the request. The form entity built in `setPostParams` is repeatable, so posts can be sent again.

A test should pin down several things. First, a server that answers 503 once and then 200 should yield the body after two requests. Second, a 404 should yield null after exactly one request and without a noticeable pause. Third, three 503 answers should give null after exactly three requests. Fourth, with `setRetryDelay(0)`, the retries should happen without sleeping. Fifth, a thread interrupted during the pause should get null back with its interrupt flag still set. Finally, if a local server can drop the connection mid-body, a read failure followed by a good answer should return the body, which shows the connection is freed before the next attempt.

@@ -10,6 +10,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,13 +25,22 @@
 import org.op.tools.observers.Delegs;
 import org.op.tools.threading.ThreadTools;
 
-/** plain HTTP requests; a failed request answers null (an empty body to the async observers) */
+/**
+ * plain HTTP requests with paced retries of passing failures; a request that still fails answers
+ * null (an empty body to the async observers)
+ */
 @SuppressWarnings("deprecation")
 public class HttpRequestHelper {
 	/**
 	 * Copy-on-write, so observers can be added while a background request is notifying them.
 	 */
 	public final List<Delegs.HttpResponseReceivedObserver> responseReceivedObservers = new CopyOnWriteArrayList<>();
+
+	/** upper bound for the pause before a retry, in milliseconds */
+	private static final long MAX_RETRY_DELAY = 10000;
+
+	/** pause before the first retry in milliseconds; it doubles before each further retry */
+	private volatile long retryDelayMillis = 500;
 
 	public HttpRequestBase GetRequest(String url, boolean post) {
 		return post ? new HttpPost(url) : new HttpGet(url);
@@ -43,38 +53,53 @@
 	}
 
 	public String executeRequest(HttpClient httpClient, HttpRequestBase httpRequest) {
-		// Allows at most 3 attempts in all: the first call plus 2 retries after exceptions.
+		// Allows at most 3 attempts in all: the first call plus 2 retries after exceptions or a
+		// 502, 503 or 504 status, with a pause before each retry.
 		return executeRequest(httpClient, httpRequest, 3);
 	}
 
-	/** the response body, or null when the request failed or the server answered an error status */
+	/**
+	 * the response body, or null when the last attempt failed or the server answered an error
+	 * status that is not retried
+	 */
 	protected String executeRequest(HttpClient httpClient, HttpRequestBase httpRequest, int retries) {
-		HttpEntity entity = null;
-		try {
-			HttpResponse response = httpClient.execute(httpRequest);
-			entity = response.getEntity();
-			// A status of 400 or above returns null at once and is not retried. Only exceptions
-			// are retried.
-			if (response.getStatusLine().getStatusCode() >= 400) {
-				Logger.getLogger().log("executeRequest(): " + httpRequest.getURI() + " -> " + response.getStatusLine());
+		long delay = retryDelayMillis;
+		for (int attempt = 1;; attempt++) {
+			// retries counts all attempts, so a value of 1 or less makes a single attempt.
+			boolean last = attempt >= retries;
+			HttpEntity entity = null;
+			try {
+				// Every attempt reuses the same request object.
+				HttpResponse response = httpClient.execute(httpRequest);
+				entity = response.getEntity();
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 400) {
+					// A response without an entity gives an empty string, not null.
+					return entity == null ? "" : inputStreamToString(entity.getContent());
+				}
+				// A gateway or overload status is retried like an exception. Any other status of
+				// 400 or above, or any error status on the last attempt, returns null.
+				if (last || !isRetryableStatus(status)) {
+					Logger.getLogger().log("executeRequest(): " + httpRequest.getURI() + " -> " + response.getStatusLine());
+					return null;
+				}
+			} catch (Exception ex) {
+				if (last) {
+					Logger.getLogger().log("executeRequest(): " + httpRequest.getURI() + " -> " + ex);
+					return null;
+				}
+			} finally {
+				// Runs on every path, so the connection is released after success, error status or
+				// exception, and always before the next attempt allocates one.
+				httpRequest.releaseConnection();
+				// The entity is still null when execute itself threw.
+				WebTools.consume(entity);
+			}
+			if (!pauseBeforeRetry(delay)) {
+				Logger.getLogger().log("executeRequest(): " + httpRequest.getURI() + " -> interrupted before retry");
 				return null;
 			}
-			// A response without an entity gives an empty string, not null.
-			return entity == null ? "" : inputStreamToString(entity.getContent());
-		} catch (Exception ex) {
-			if (retries > 1) {
-				// The retry reuses the same request object. It runs before this attempt's finally
-				// block.
-				return executeRequest(httpClient, httpRequest, retries - 1);
-			}
-			Logger.getLogger().log("executeRequest(): " + httpRequest.getURI() + " -> " + ex);
-			return null;
-		} finally {
-			// Runs on every path, so the connection is released after success, error status or
-			// exception.
-			httpRequest.releaseConnection();
-			// The entity is still null when execute itself threw.
-			WebTools.consume(entity);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
@@ -98,6 +123,27 @@
 		return ResourceLoader.getString(is);
 	}
 
+	/** statuses that usually mean a passing gateway or overload problem, so another attempt may succeed */
+	protected boolean isRetryableStatus(int status) {
+		return status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/** waits before a retry; false when the thread was interrupted, which ends the retries */
+	private boolean pauseBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void setPostParams(HttpPost post, HashMap<String, String> params) {
 		List<NameValuePair> pairs = new ArrayList<>();
 		for (Map.Entry<String, String> e : params.entrySet()) {
@@ -118,4 +164,12 @@
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
 		HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 	}
+
+	/**
+	 * pause before the first retry in milliseconds, doubled before each further retry up to 10
+	 * seconds; 0 retries at once
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = Math.max(0, millis);
+	}
 }
